When the dialog for a new question refuses the input, it gives the reason in a separate error popup. The user has to close that popup before touching any field, and the reason is gone at the very moment it is needed. Long conflict texts are especially hard to act on from memory.

Show the reason inside the dialog itself, above the fields, and keep it there while the user corrects the input. No popup should appear any more. The dialog may resize to fit the text. A dialog opened afresh must not show an old message.

validateInput has two ways to refuse the input. The first is the hint of the editor, read after a refresh; the second is the text that validateElement of the block returns, asked only when question is set. Both end in GuiFactory.showErrorDialog followed by return false. The dialog itself shows nothing about the refusal, so once the popup is closed the user faces the same form with no trace of what was wrong.

For a one-line hint that is a nuisance. For a conflict it is worse, because such a text probably refers to other elements of the block and can run over several lines. The user needs it next to the fields while changing them. So I want the text to live in the dialog and stay until the next check or the next showing.

The place for it is createContent, which today hands out editor.getPanel() directly. I wrap that panel in a BorderLayout container with a message area in the north and the editor in the centre. I do not want to push the message into the editor's own panel: every kind of editor lays out its fields its own way, and a component added from outside would depend on that layout. The wrapper works for all of them alike.

An invisible component takes no space in a BorderLayout, so while there is nothing to report the container has the preferred size of the editor panel. The wrapper is also not opaque, so it paints no background of its own behind the editor. If some editor panel implements Scrollable, the wrapper would hide that from a surrounding scroll pane; I think that is unlikely, but it still has to be checked.

onShow calls build() every time, so createContent probably runs again on each showing. The message panel is one field of the dialog and is simply added to the new container; Swing takes a component out of its former parent when it is added elsewhere, and the same holds for the editor panel. Nothing piles up over repeated showings.

Reuse is the case that needs care. IndicatorView and KlausurView keep one dialog in a field and show it again and again, with onShow first and setQuestion afterwards. If a user gets a refusal, cancels and opens the dialog for another block, the old reason must not greet them. onShow therefore clears the message right after resetFields and before pack(), so the dialog is also sized without it.

In validateInput I separate finding the problem from reporting it. findProblem holds the two checks in their present order and returns the text or null; validateInput shows the text and returns false, or clears the message and returns true. A hint still wins over a conflict, and an item with a hint is still never passed to validateElement. Reporting both at once looks tempting, but an item that the editor itself calls incomplete is probably no good input for the conflict check.

Take an editor whose hint is "Text fehlt". Today validateInput opens a popup with that text and returns false, and after the popup is closed the form looks as it did before. With the new lines validateInput returns false as well, but a red framed area with one label "Text fehlt" stands above the fields. When the user fills in the text and confirms again, findProblem returns null, the area is emptied and hidden, and the result is true.

Now take a block that answers with "Nummer doppelt\nName doppelt" while the hint is null. Today that string goes to the popup in one piece. A JLabel does not break plain text at a newline, so I split it and add two labels, one below the other. A text that is HTML breaks its own lines and would be damaged by the split, so BasicHTML.isHTMLString decides, and such a text stays whole in a single label.

A message that appears in an already laid out dialog needs room. showProblem calls pack(), as onShow does, so the dialog grows by the height of the message and, for a long line, in width too. The price is that a size the user has set by hand is lost when the input is refused. Leaving the size alone would squeeze the form or cut off the text, which defeats the purpose, so I accept that.

The minimum width string "pref+" with the scrollbar width tells me that the content probably sits in a scroll pane. A user at the lower end of a long form could then miss a message at the top. After pack() I ask the message panel to scroll itself into view with scrollRectToVisible. If there is no scroll pane around it, that call has no effect, so it is safe either way.

Texts at the edges keep their meaning. An empty, non-null hint refuses the input today with an empty popup; it still refuses, with an empty frame. The test remains one for null, since treating an empty text as acceptance would let through input that is rejected now. A second refusal replaces the first, because showProblem empties the panel before filling it, and the explicit repaint() covers the case where the new labels take exactly the old space.

A test should use an editor with a settable hint and call validateInput on a shown dialog. It should pin down that a hint gives false and a visible area with that text, that a two-line conflict gives two labels, that a second, different refusal leaves only its own text, and that accepted input gives true and a hidden area. The most valuable case is a refusal followed by another onShow, after which no message may be left. Since pack() now runs during validation, it is also worth checking that nothing validates a dialog that has never been shown.

@@ -2,11 +2,19 @@
 
 import de.talvano.zensus.gui.dialogs.ZensusDialog;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.GridLayout;
+import java.awt.Rectangle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.plaf.basic.BasicHTML;
 
 /** 
  * Displays an Editor for a question (Vorlage)
@@ -33,28 +41,37 @@
 	 */
 	@Override
 	public boolean validateInput() {
+		String problem = findProblem();
+		if (problem != null) {
+			showProblem(problem);
+			return false;
+		}
+		clearProblem();
+		return true;
+	}
+
+	/**
+	 * Returns the reason why the current input cannot be accepted, <code>null</code> if it can.
+	 * A hint of the editor comes before any conflict with the block.
+	 */
+	private String findProblem() {
 		// The editor is refreshed before its hint is read, so the check sees the current field
 		// values.
 		editor.refresh();
 		String hint = editor.getHint();
 
 		if (hint != null) {
-			GuiFactory.showErrorDialog(hint);
-			return false;
+			return hint;
 		}
 		
 		// Conflict checking needs a block set through setQuestion; without one any editor result
 		// without a hint is accepted.
 		if (question != null) {
 			T item = editor.getDefaultItem();
-			String conflicts = question.validateElement(item, index, true, CatalogPerspective.getSelectedIndex());
-			if (conflicts != null) {
-				GuiFactory.showErrorDialog(conflicts);
-				return false;
-			}
+			return question.validateElement(item, index, true, CatalogPerspective.getSelectedIndex());
 		}
 
-		return true;
+		return null;
 	}
 
 	/*
@@ -70,7 +87,13 @@
 	@Override
 	public JComponent createContent() {
 		setTitle(editor.getTitle());
-		return editor.getPanel();
+		// The problem panel is invisible while there is nothing to report and then takes no space
+		// in this layout.
+		JPanel content = new JPanel(new BorderLayout());
+		content.setOpaque(false);
+		content.add(problemPanel, BorderLayout.NORTH);
+		content.add(editor.getPanel(), BorderLayout.CENTER);
+		return content;
 	}
 	
 	// inherit doc
@@ -83,6 +106,8 @@
 			logger.log(Level.FINE, "Resetting fields in editor " + editor);
 		}
 		editor.resetFields();
+		// A problem left over from the last showing does not concern the new input.
+		clearProblem();
 		dismissed = false;
 		pack();
 	}
@@ -125,6 +150,40 @@
 		return "pref+" + sbSize;
 	}
 
+	/** Shows the text above the editor, replacing the one shown before */
+	private void showProblem(String text) {
+		// A label does not break plain text, so each line gets its own. HTML breaks its lines
+		// itself and stays whole.
+		String[] lines = BasicHTML.isHTMLString(text) ? new String[] { text } : text.split("\n", -1);
+		problemPanel.removeAll();
+		for (String line : lines) {
+			JLabel label = new JLabel(line);
+			label.setForeground(Color.RED);
+			problemPanel.add(label);
+		}
+		problemPanel.setVisible(true);
+		// The dialog has to make room for the text, and a long form may be scrolled down.
+		pack();
+		problemPanel.scrollRectToVisible(new Rectangle(problemPanel.getSize()));
+		problemPanel.repaint();
+	}
+
+	/** Removes the text shown by showProblem, if any */
+	private void clearProblem() {
+		problemPanel.removeAll();
+		problemPanel.setVisible(false);
+	}
+
+	private static JPanel createProblemPanel() {
+		JPanel panel = new JPanel(new GridLayout(0, 1));
+		panel.setBorder(BorderFactory.createCompoundBorder(
+				BorderFactory.createLineBorder(Color.RED),
+				BorderFactory.createEmptyBorder(4, 6, 4, 6)));
+		panel.setVisible(false);
+		return panel;
+	}
+
+	private final JPanel problemPanel = createProblemPanel();
 	private QuestionBlock<?> question;
 	private AbstractBlockEditor<? extends T> editor;
 	private boolean dismissed;
